When the screen opens with a connection, it requests a fresh API key in the background and is explicitly asked to show progress for that request, yet nothing appears. The buttons are usable at once, so a Facebook login can start before the key arrives and send an old or empty key. A progress indicator should cover the key request and close on success or failure.

onCreate builds a GetSimpleApiKey, calls setShowProgressDialog(true) and executes it. The task stores the flag and exposes getter and setter, but its onPreExecute only calls super and its onPostExecute never looks at a dialog. The option is accepted and then ignored. Meanwhile UserLoginTask adds x_api_key as its header at execution time. On a first run the stored "X-API-KEY" is empty, so a user who taps the Facebook login button before the key request returns probably sends an empty header. On later runs the header is the previous key.

UserRegisterFidelizacionTask already handles its own flag properly. When showProgressDialog is set, its onPreExecute creates a non-cancelable ProgressDialog titled with R.string.procesando and with the message R.string.enviando_. I want the key request to behave the same way and reuse those two string resources, so no new texts are needed. I don't want to reuse the activity's progress field, though. That field belongs to the register task, whose onPostExecute dismisses whatever the field holds, and sharing it could let one task close or overwrite the other's dialog. A private dialog held on the GetSimpleApiKey instance keeps the two apart. The dialog is non-cancelable for the same reason as in the register task. While it shows, the back key and the five buttons can't act, so no login starts until the key step is over.

The dismissal has to run on every outcome. doInBackground swallows IOException and returns the empty string, so onPostExecute still runs with opcionDEVuelta at 0, and a non-200 status gives 2. If the dismissal sat inside case 1, either failure would leave a modal dialog up forever. So it goes at the top of onPostExecute, before the str null check and the switch. It is guarded by a null check because the flag may be false and then no dialog exists. It is also guarded by isShowing, which keeps the call harmless if something already closed the dialog. Storing the key, the JSON parsing and the preference write stay exactly as they are. A rotation while the dialog shows has the same window issue the register task already has. I leave that alone.

To walk two cases: with the network up and the server answering 200 with a key, nothing is visible today, and the buttons respond immediately. With the new lines, the procesando dialog shows from onPreExecute until onPostExecute, which dismisses it and then stores the key as before. If the server instead answers 500, nothing shows today and no key is stored. Afterwards the dialog shows and is dismissed when the response arrives, and again no key is stored. Without a connection, onCreate never executes the task, so no dialog appears, same as now.

A test should check three things. A task executed with the flag set shows a dialog that is gone after onPostExecute for status 200, for another status and for an I/O failure. A task executed without the flag never creates one. Running the register task alongside still dismisses its own dialog only.

@@ -1223,12 +1223,26 @@
 
 		}
 
+		/**
+		 * Shown while the key is requested when showProgressDialog is set, so no Facebook login
+		 * can start before the key arrives. Kept on this task so it never replaces or closes the
+		 * dialog held by UserRegisterFidelizacionTask.
+		 */
+		private ProgressDialog keyProgress;
+		
 		@Override
 		protected void onPreExecute() 
 		{
 			
 			super.onPreExecute();
-						
+			if(showProgressDialog)
+			{
+				keyProgress = new ProgressDialog(mContext);
+				keyProgress.setTitle(mContext.getResources().getString(R.string.procesando));
+				keyProgress.setMessage(mContext.getResources().getString(R.string.enviando_));
+				keyProgress.setCancelable(false);
+				keyProgress.show();
+			}
 		}
 		
 		
@@ -1236,6 +1250,13 @@
 		protected void onPostExecute(String str) 
 		{
 			super.onPostExecute(str);
+			
+			// The dialog is closed first, whatever the outcome, so a failed or refused request
+			// never leaves the screen blocked.
+			if(keyProgress != null && keyProgress.isShowing())
+			{
+				keyProgress.dismiss();
+			}
 			
 			// doInBackground initialises its result to an empty string, so str reaches the switch
 			// even after a failure. Only case 1 has an effect.
